When the menu opens with a selected item whose row has been turned off by a feature flag, the row's label and icon disappear but its selection frame is still switched on. The sheet then carries a highlight that belongs to no entry. A row that is hidden should have no highlight, while visible rows should be highlighted exactly as they are now.

showSelector sets every selector frame to GONE and then sets the frame for the given item to VISIBLE, without looking at the row that frame belongs to. onCreateView calls it right after the click listeners are attached, before the feature flags have hidden any rows. The later checks set a row's icon and label to GONE, as the home check does with homeIcon and home, but that check leaves homeSelector alone. So the frame keeps the state it was given before anyone knew whether the row would be shown.

Take selectedItem = 18, which is SELECT_HOME, with the home row switched off. Today showSelector makes homeSelector VISIBLE, and then homeIcon and home become GONE, so the frame is left on without its row. With the new order, home is already GONE when showSelector runs, and homeSelector takes that same value, so nothing is highlighted. With the home row switched on, home is VISIBLE, assuming the layout declares it so, and homeSelector ends up VISIBLE as it does today.

Two things have to change together. The frame must take its visibility from the row's label, and the initial call must run once the flag checks have settled that label. Changing only showSelector would achieve nothing for the first display, because the label would still have its layout visibility at that point. I could instead add a line hiding the frame to every check that hides a row, but then each new check would have to remember it, and a later showSelector call could switch the frame back on. Reading the flags inside showSelector would repeat conditions that onCreateView already evaluates. The label's visibility is the outcome of all those checks, so it is the simplest thing to follow.

DrawerItemClickListener also calls showSelector, with values such as 18 and 12. Those calls most likely follow a tap on the row being selected, which has to be visible to be tapped, so they should highlight as before. A value that matches no branch, such as -1, still leaves every frame GONE. A row that is only greyed out keeps a visible label, so it keeps its highlight too; I am leaving that alone, because the row is still on screen. The labels are now read as well as the frames, so they must also be bound before the call, and the later position of the call does not weaken that. I still have to check that no layout label starts out hidden, since its frame would now stay hidden too, and that nothing between the old and new call positions reads a selector.

A test should open the sheet with SELECT_HOME while home is turned off and expect homeSelector to be GONE, then repeat with home on and expect VISIBLE. The same pair is worth having for a row such as news, whose label is hidden in a different check, because it pins down that the call comes after all of them. A final case with -1 should find every selector GONE.

@@ -225,7 +225,7 @@
         }
     }
 
-    // Hides all menu selectors and shows only the one for the given item
+    // Hides all menu selectors and shows only the one for the given item, if its row is visible
     fun showSelector(item: Int) {
         profileSelector.setVisibility(View.GONE)
         locationSelector.setVisibility(View.GONE)
@@ -238,16 +238,18 @@
         homeSelector.setVisibility(View.GONE)
         // Any value not listed here, such as -1, leaves every selector hidden. Because all
         // selectors are lateinit, calling this before onCreateView has bound them throws.
+        // The selector takes the visibility of its row's label, so a row hidden by a feature flag
+        // gets no highlight. The labels are lateinit too and must be bound as well.
         when (item) {
-            SELECT_PROFILE -> profileSelector.setVisibility(View.VISIBLE)
-            SELECT_CARD -> balanceSelector.setVisibility(View.VISIBLE)
-            SELECT_HISTORY -> historySelector.setVisibility(View.VISIBLE)
-            SELECT_LOCATION -> locationSelector.setVisibility(View.VISIBLE)
-            SELECT_NEWS -> newsSelector.setVisibility(View.VISIBLE)
-            SELECT_FAQ -> questionSelector.setVisibility(View.VISIBLE)
-            SELECT_ABOUT -> aboutSelector.setVisibility(View.VISIBLE)
-            SELECT_SUPPORT -> supportSelector.setVisibility(View.VISIBLE)
-            SELECT_HOME -> homeSelector.setVisibility(View.VISIBLE)
+            SELECT_PROFILE -> profileSelector.setVisibility(profile.getVisibility())
+            SELECT_CARD -> balanceSelector.setVisibility(balance.getVisibility())
+            SELECT_HISTORY -> historySelector.setVisibility(history.getVisibility())
+            SELECT_LOCATION -> locationSelector.setVisibility(location.getVisibility())
+            SELECT_NEWS -> newsSelector.setVisibility(news.getVisibility())
+            SELECT_FAQ -> questionSelector.setVisibility(question.getVisibility())
+            SELECT_ABOUT -> aboutSelector.setVisibility(about.getVisibility())
+            SELECT_SUPPORT -> supportSelector.setVisibility(support.getVisibility())
+            SELECT_HOME -> homeSelector.setVisibility(home.getVisibility())
         }
     }
 
@@ -377,8 +379,6 @@
         documents.setOnClickListener(DrawerItemClickListener(this, 5))
         documentsLink.setOnClickListener(DrawerItemClickListener(this, 6))
         documentsIcon.setOnClickListener(DrawerItemClickListener(this, 7))
-        // Must come after all selectors are bound above.
-        showSelector(selectedItem)
 
         // Outside demo mode, rows whose flag is off are hidden outright. If a flag read throws,
         // the checks after it in this block are skipped, although the blocks below query the same
@@ -501,6 +501,10 @@
             homeIcon.setVisibility(View.GONE)
             home.setVisibility(View.GONE)
         }
+        // Must come after all labels and selectors are bound and after every check above that
+        // hides a row, because showSelector reads the label's final visibility.
+        showSelector(selectedItem)
+
         // The back callback is registered only when the dialog exists and is an
         // OnBackPressedDispatcherOwner. Because it is bound to the view lifecycle owner, it is
         // removed when the view is destroyed. Without an owner dialog, back presses fall through
